The cash screen for partners keeps the withdrawable amount, the withdrawal history and the permission to withdraw as three independent observable values, although all three come from the same response and only ever change together. Nothing in the code expresses that link, so someone adding another field has to maintain a further holder, observer and assignment. Please treat the result of one response as a single piece of screen state that is shown in one go. What the user sees should stay the same, except that a response with no history list should count as an empty history instead of failing.

The fragment holds `amount`, `recordData` and `canGet` as three `MutableLiveData` fields. The request coroutine writes all of them in a row inside `response.data?.let`, and three separate observers copy them into `textView53`, the record list and `button2`. One response is therefore taken apart into three streams, and the screen is put back together from three callbacks.

The cause of the awkwardness is that the fields look independent when they are not. Their only source is the same `data` object, and the comment above the assignments has to explain that a null `data` skips "all three updates". Separate `LiveData` fields make sense when values arrive at different times or from different sources, and neither is the case here. I want the type to say what the comment says now.

I will introduce a small private class, `CashSummary`, with the amount, the records and the `canGet` flag, and one `MutableLiveData` that holds it. The coroutine publishes one object, and one observer updates the text, then the list, then the button, which is the order in which the three values are assigned today. `name` stays as it is, because it does not come from this response.

A simpler-looking alternative is to drop `LiveData` here and write to `binding` straight from the coroutine. I reject that because the fields belong to the fragment and not to its view. When the view is created again, for example after the user comes back from the cash-apply screen, the observers receive the last values at once, while a new request is still running. Direct writes would lose that and leave the amount blank for a moment. A single `LiveData` keeps the replay, and it replays the three values as one unit. I also considered storing the response's own `data` object, but then the observer would have to know that `is_cash` equal to "1" means allowed, and I prefer to keep that translation where the response is read.

Take a response with amount "120.00", two records and `is_cash` "1". Today `amount` emits "120.00", `recordData` emits the two records and makes `recordLl` visible, and `canGet` emits true, so `button2` becomes selected and clickable. With the single state, one emission does all of this. For amount "0.00", an empty list and `is_cash` "0", both versions show "0.00", leave `recordLl` at its existing visibility and make the button unselected and not clickable.

Nullability needs a decision, because the new class has to declare types for its fields. I declare `amount` as `String?`: assigning a null amount to the text view simply clears it, and that already works today. I also declare the records as nullable, since a server can leave a list out. Today a null list reaches `it.isNotEmpty()` in the `recordData` observer and throws a `NullPointerException`, before `canGet` is set. With `isNullOrEmpty()` a null list is handled like an empty one, so the amount and the button are still updated. This is the only difference in behaviour, and the comment at that check should mention the missing list as well as the empty one.

A null `data` field still publishes nothing, so whatever was displayed before remains. Before the first response with data, the new `LiveData` has no value and its observer does not run, just as the three present ones do not. The header comment names `amount`, `recordData` and `canGet`, so it has to be reworded, and so does the comment about skipping three updates. All the replaced fields are private, so no other class can depend on them.

A test with a faked service should pin down four responses: a full one with `is_cash` "1", one with an empty list and `is_cash` "0", one with a null list, and one with null `data` following a full one, where the views must not change. It is also worth recreating the view and checking that the last amount, list and button state appear before the second response arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a partner's withdrawable amount and withdrawal history, and lets the user open the
  * cash-apply screen. onCreateView binds the LiveData fields to views, then starts a request using
- * the navigation merchantId and the stored user token. The response fills amount, recordData and
- * canGet, whose observers update the text, the list and the button. The button navigates with the
+ * the navigation merchantId and the stored user token. The response fills cashSummary, whose
+ * observer updates the text, the list and the button. The button navigates with the
  * same merchantId, so that argument must be present before the view is created.
  */
 package com.solvevel.enjoyprint.ui.fragment.partnerAgennt
@@ -35,16 +35,17 @@
     @Inject
     lateinit var user: UserRepository
 
-    private val recordData = MutableLiveData<List<MerchantGetCashListBeanResponse>>()
+    private val name = MutableLiveData<String>()
 
-    private val name = MutableLiveData<String>()
-    private val amount = MutableLiveData<String>()
+    /** The parts of one response that the screen shows; canGet drives the state of button2. */
+    private class CashSummary(
+        val amount: String?,
+        val records: List<MerchantGetCashListBeanResponse>?,
+        val canGet: Boolean
+    )
 
-    /**
-     * Drives both the selected look and the clickability of button2; until the response sets it
-     * there is no value to emit, so the button keeps its layout state.
-     */
-    private val canGet = MutableLiveData<Boolean>()
+    /** Has no value to emit until a response with data arrives. */
+    private val cashSummary = MutableLiveData<CashSummary>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,20 +69,17 @@
         name.observe(viewLifecycleOwner) {
             binding.textView51.text = it
         }
-        amount.observe(viewLifecycleOwner) {
-            binding.textView53.text = it
-        }
-        recordData.observe(viewLifecycleOwner) {
-            // An empty list leaves recordLl at its existing visibility rather than hiding it.
-            if (it.isNotEmpty()) {
+        cashSummary.observe(viewLifecycleOwner) { summary ->
+            binding.textView53.text = summary.amount
+            // A missing or empty list leaves recordLl at its existing visibility rather than
+            // hiding it.
+            if (!summary.records.isNullOrEmpty()) {
                 binding.recordLl.isVisible = true
-                binding.recordList.adapter = MerchantGetCashRecordAdapter(it)
+                binding.recordList.adapter = MerchantGetCashRecordAdapter(summary.records)
             }
-        }
-        canGet.observe(viewLifecycleOwner) { flag ->
             binding.button2.apply {
-                isSelected = flag
-                isClickable = flag
+                isSelected = summary.canGet
+                isClickable = summary.canGet
             }
         }
         binding.button2.setOnClickListener {
@@ -99,14 +97,15 @@
             val response = HttpMerchantClient.apiService.getAgentFinanceGetCashHistory(
                 safeArgs.merchantId, user.userInfo.token
             )
-            // A null data field skips all three updates, leaving the amount, the list and the
-            // button as they were.
+            // A null data field publishes nothing, leaving the amount, the list and the button
+            // as they were.
             response.data?.let {
-                amount.value = it.amount
-                recordData.value = it.bonus_list
-                // "1" means cash withdrawal is allowed
-                canGet.value = response.data.is_cash == "1"
-
+                cashSummary.value = CashSummary(
+                    amount = it.amount,
+                    records = it.bonus_list,
+                    // "1" means cash withdrawal is allowed
+                    canGet = it.is_cash == "1"
+                )
             }
         }
 
